A failed referrer call can pass for a successful one. If the service does not handle a call, or its reply stops before the presence flag or the bundle, the client gets null, an empty bundle or an apparently delivered report. These cases should raise a remote exception instead, so that null only ever means "no referrer".

On the service side, a call without a package name fails with a bare null pointer error, and a missing install begin time is reported as 0. Both should be refused as illegal arguments. Every new message should name the call, and the interface should document these failures.

The root of this is how forgiving Parcel is. Reading past the end of a parcel does not throw: readInt and readLong give 0 and readString gives null. Both halves of this protocol read straight through without asking whether the data is there, so a short or empty parcel turns into plausible values. For a protocol where a 0 flag means "no referrer" and a Long is a point in time, those defaults are exactly the values that look legitimate.

The most serious case is in the Proxy's transact helper. It calls remote.transact and drops the Boolean that comes back. False means that the other side did not handle the code, for instance because the installed service predates it. It is probably also what comes back when the service dies on an exception type that a binder reply cannot carry. In either case the helper goes on to reply.readException, which finds no error in an empty reply, and then to the read step.

Take getReferrerBundle("com.example.app") against a service that does not handle the code. Today transact returns false, the reply is empty, readException passes, readInt gives 0 and the caller receives null, the same answer as from a service that looked and found nothing. With the check in place the caller gets a RemoteException reading "getReferrerBundle: the service did not handle the call". For reportInstallBegin the present outcome is quieter still: it returns normally and the report is simply lost.

I choose RemoteException because remote.transact already throws it, or a subclass, when the service process is gone. A caller that copes with a dying service therefore already has the right handler for this. IllegalStateException would be a new failure type for client code, and it is also one a service may send back itself, so the two origins would blur. The connection class calls both methods through referrerService, and whether it catches RemoteException around those calls still has to be checked.

The check has to come before readException, since an unhandled call leaves nothing in the reply worth interpreting. A service that throws one of the types a reply can carry is unaffected: transact returns true in that case, and readException rethrows the original type as it does now. I do not wrap those exceptions to add the call name, because that would change the types callers receive.

A handled call can still come back short. In getReferrerBundle, a reply that ends after the error header reads as flag 0, so null again. One that ends right after a flag of 1 goes into Bundle.CREATOR.createFromParcel, which reads a length of 0 and yields an empty bundle. I check for at least one Int before each of the two reads. That is safe for the bundle too, because even an empty Bundle writes its length as an Int. A bundle that is cut off further in is left to Bundle's own unparceling.

I leave reportInstallBegin without a reply check. It has no result to read, and a service that treats the report as one-way may legitimately send nothing back. Insisting on a header there would turn working calls into failures, whereas the Boolean from transact is enough to tell that nobody took the call.

On the service side, data.readString()!! throws a NullPointerException with no message, and that is what travels back to the client. It looks like a bug inside the service when it is really a malformed request. Using requireNotNull makes it an IllegalArgumentException, which a reply can also carry, with the text "getReferrerBundle: missing package name" or the same for the other call. The type does change for such a client, but the Proxy takes a non-null String, so only a client with its own parceling code can run into it.

The install begin time is worse, because nothing fails at all. A reportInstallBegin call holding only the token and "com.example.app" currently makes data.readLong() return 0, and the implementation is told that the install began at 0, the start of the epoch. Checking that dataAvail covers Long.SIZE_BYTES refuses it with "reportInstallBegin: missing install begin time". A time of 0 that is really written still goes through, since I test for presence and not for the value. The check sits before the implementation is invoked, so a refused call records nothing.

The messages need a readable name for the call, and the transact helper knows only a number. A small private function next to the two codes maps each to its method name, with a fallback for any other number because the when expression needs one. Keeping it in the companion lets both Stub and Proxy use it, and the reply check can live beside it. The codes, the argument order and the flag stay as they are, so old and new peers still understand each other.

Tests should pin down the distinction itself. With a fake IBinder, transact returning false must raise RemoteException from both methods, a reply with only the error header or with a lone flag of 1 must raise it from getReferrerBundle, and a real 0 flag must still give null. Against a Stub, a parcel without a name and one without a time must each raise IllegalArgumentException, with the implementation never called. A normal round trip with an empty bundle is worth having too, since that is the smallest valid reply that carries a bundle.

@@ -12,15 +12,26 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 /** Bazaar's referrer service interface, as its binder carries it. */
 interface ReferrerProviderService : IInterface {
     /**
      * Returns null when there is no referrer bundle; this crosses the binder as a 0 flag with no
      * Bundle after it.
+     *
+     * @throws RemoteException when the service is in another process and is gone, does not handle
+     * the call, or sends a reply without the flag or the Bundle it announces. None of these is
+     * reported as null.
      */
     fun getReferrerBundle(packageName: String): Bundle?
 
+    /**
+     * Tells the service when the install of [packageName] began.
+     *
+     * @throws RemoteException when the service is in another process and is gone or does not handle
+     * the call, so the report was not delivered.
+     */
     fun reportInstallBegin(packageName: String, installBeginTime: Long)
 
     /** The service side: an implementation extends this and is handed out as the binder. */
@@ -39,7 +50,11 @@
             if (code != GET_REFERRER_BUNDLE && code != REPORT_INSTALL_BEGIN) return super.onTransact(code, data, reply, flags)
             // Throws a SecurityException unless the caller wrote this DESCRIPTOR first.
             data.enforceInterface(DESCRIPTOR)
-            val packageName = data.readString()!!
+            // readString gives null when the name is absent. IllegalArgumentException is one of the
+            // types a reply can carry, so the client sees this message.
+            val packageName = requireNotNull(data.readString()) {
+                "${callName(code)}: missing package name"
+            }
             if (code == GET_REFERRER_BUNDLE) {
                 val bundle = getReferrerBundle(packageName)
                 reply?.run {
@@ -52,6 +67,11 @@
             } else {
                 // The install-begin time follows the package name, in the order the Proxy writes
                 // them.
+                // readLong gives 0 at the end of the data, which would pass for a real time, so
+                // check that the time is there before reading it.
+                require(data.dataAvail() >= Long.SIZE_BYTES) {
+                    "${callName(code)}: missing install begin time"
+                }
                 reportInstallBegin(packageName, data.readLong())
                 reply?.writeNoException()
             }
@@ -66,7 +86,14 @@
                 transact(GET_REFERRER_BUNDLE, { writeString(packageName) }) {
                     // readException has already consumed the error header, so the next int is the
                     // presence flag.
-                    if (readInt() != 0) Bundle.CREATOR.createFromParcel(this) else null
+                    checkReplyHas(GET_REFERRER_BUNDLE, "presence flag")
+                    if (readInt() != 0) {
+                        // An absent bundle would otherwise be read as an empty one.
+                        checkReplyHas(GET_REFERRER_BUNDLE, "bundle after the presence flag")
+                        Bundle.CREATOR.createFromParcel(this)
+                    } else {
+                        null
+                    }
                 }
 
             override fun reportInstallBegin(packageName: String, installBeginTime: Long) =
@@ -80,7 +107,12 @@
                     data.write()
                     // Flags 0 makes a blocking two-way call, so the reply is filled when transact
                     // returns.
-                    remote.transact(code, data, reply, 0)
+                    val handled = remote.transact(code, data, reply, 0)
+                    // An unhandled call leaves the reply empty, which would read as success with a
+                    // 0 flag.
+                    if (!handled) {
+                        throw RemoteException("${callName(code)}: the service did not handle the call")
+                    }
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     reply.readException()
@@ -99,6 +131,23 @@
              */
             const val GET_REFERRER_BUNDLE = FIRST_CALL_TRANSACTION
             const val REPORT_INSTALL_BEGIN = FIRST_CALL_TRANSACTION + 1
+
+            /** The interface method behind a call code, for error messages. */
+            private fun callName(code: Int) = when (code) {
+                GET_REFERRER_BUNDLE -> "getReferrerBundle"
+                REPORT_INSTALL_BEGIN -> "reportInstallBegin"
+                else -> "call $code"
+            }
+
+            /**
+             * Throws unless the reply holds at least one more int. Parcel reads past the end give 0
+             * instead of failing, and both the flag and a Bundle begin with an int.
+             */
+            private fun Parcel.checkReplyHas(code: Int, part: String) {
+                if (dataAvail() < Int.SIZE_BYTES) {
+                    throw RemoteException("${callName(code)}: the reply has no $part")
+                }
+            }
         }
     }
 }
